The generator test only exercises one hook shape, Edit2, which returns a value. Nothing shows that the generator also produces a working delegate for a void hook such as Read1. Nothing shows that a generated delegate can be registered on an interrupt and reached by fire, or that the class it defines carries the requested name. The capture-and-define steps also sit inline in that one test, so a second shape cannot be checked without copying them. I want the test to cover both a returning and a void hook interface, including registration and firing, while keeping every existing check.

Today toolWritesALoadableDelegateClass saves System.out and points it at a ByteArrayOutputStream. It runs TrampolineGenerator.main with "oracle.hooks.GeneratedEdit2" and "oracle.hooks.Hook$Edit2", then restores the stream in a finally. It defines the captured bytes through MethodHandles.lookup().defineClass, makes an instance, sets its public target field to an Edit2 lambda and checks that execute("a", "b") gives "a+b". That is the whole check on the generator: one interface, called directly through a cast.

That leaves gaps in the generator's own job. Edit2 returns a value, so the generated execute must load the target, forward both arguments and return the result. A Read1 delegate has to do something different at the end: forward one argument and return nothing. A generator that got the void case wrong would pass this test as it stands. The test also never hands a generated delegate to an interrupt. Hooks reach the chain through appendHook, which checks the hook against the interrupt, as refusesBadRegistrations shows. So the one thing a trampoline exists for, being registered as a hook and fired, is not shown for generated classes. Finally, nothing checks that the class defined from the output has the name the generator was asked for.

I want the capture-and-define sequence in one private static helper. It takes the class name and the hook interface name and returns the defined Class. Copying the setOut, try and finally block, plus its comments, into a second test would be the obvious alternative. It would be worse. The finally that restores System.out is exactly what should not exist twice, and both tests should fail the same way if generation breaks. The helper keeps the two comments that explain the capture and why the generated name has to lie in oracle.hooks. I keep the raw Class type the file already uses rather than switching to Class<?> in this one spot.

The helper also gains two checks. The first is that the captured output is not empty before defineClass runs, so an empty capture fails on a plain assertion instead of inside class definition. The second is that getName() of the defined class equals the requested class name. The name arrives as the first argument to main, and a generator that ignored it but kept the package would otherwise go unnoticed, since a mangled package is already refused by defineClass here.

There is one constraint to state in the helper's comment. Both tests define classes through the same test-class lookup, so a given class name can be defined only once per run. A second defineClass with "oracle.hooks.GeneratedEdit2" would fail with a linkage error. Each caller therefore passes its own name: the Edit2 test keeps GeneratedEdit2, and the new test uses GeneratedRead1.

The existing Edit2 test keeps its direct call and its "a+b" assertion, with the inline capture replaced by the helper. It also gains an isAssignableFrom check against Hook.Edit2, so a wrong interface fails with a readable assertion rather than a ClassCastException. After that it builds a fresh Interrupt.Editable2 and names it s_generatedEdit, because refusesBadRegistrations shows that an unnamed interrupt refuses hooks. It appends the delegate under the hook name generated. Firing "a" and "b" should give "a+b", the target's result passed out of the chain. With one hook there is nothing to chain, so the result is the target's output unchanged. That is the same rule the static s_edit check relies on, where "v" with "-" becomes "v1-2".

I use a fresh interrupt instead of TestProtocol.s_edit on purpose. The first test leaves hooks "one" and "two" on that static field. If the delegate joined that chain, the expected result would depend on which test ran first. A local interrupt removes that coupling. It assumes Editable2 and Readable1 have public no-argument constructors the way Readable0 does, which is probably so, since the three are siblings of one family.

The new void test defines GeneratedRead1 from "oracle.hooks.Hook$Read1", checks it is assignable to Hook.Read1, makes an instance and sets its target to a plain Recorder. The Recorder class already exists and records every argument its execute receives, so it is the natural target. Calling execute("a") through the cast must leave the recorder's list as ["a"]. Then a named Readable1, s_generatedRead, takes the delegate as hook generated, and fire("b") must extend the list to ["a", "b"]. The list shows order as well as arrival, so a delegate that swallowed the call or fired twice would show up.

I also want the target to be per instance. So the test makes a second instance from the same class with its own Recorder and calls execute("c") on it. The second recorder must hold ["c"] and the first must still hold ["a", "b"]. If the generator emitted target as a static field, or shared state between instances, the second call would land in the first recorder and this would fail. getField would likely still find a static field by name, so the per-instance check is the only thing that catches it.

Here is a concrete pair of inputs. Under the present lines, main with GeneratedRead1 and Hook$Read1 is never run, so a broken void path produces no failure at all. Under the new lines, the first instance records "a" and then "b" through the interrupt. The second records only "c". The Edit2 side gives "a+b" both directly and through fire on the new interrupt.

The Recorder's doc comment currently speaks only of the anonymous subclass that inherits execute. Since a plain Recorder now also serves as the generated delegate's target, I extend that comment by one sentence so it does not describe only half its use. The file header says the test loads the class the generator prints as a working delegate. It needs to say that this covers a returning and a void interface and that each delegate is registered on an interrupt.

Some cases I leave alone. Calling execute on a delegate whose target was never set would probably throw a NullPointerException from inside the generated code. The exact exception is the generator's business and nothing in this file pins it, so asserting it would freeze behaviour I cannot confirm from here. Generating for an interface name that does not exist is similar: how main reports that is not something the current lines show.

None of the existing assertions change. hooksFireInOrderThroughDelegates and refusesBadRegistrations are untouched, and the "a+b" direct call stays. The restore of System.out still sits in a finally, now inside the helper, so a failing generator run still leaves the real stream in place for the tests that follow. The helper is private and static, and the new test follows the existing naming pattern, so no other code can depend on either. The test should pin down the correct interface and the requested class name for both shapes, forwarding of arguments and of the return value, acceptance by appendHook and delivery through fire, and per-instance targets.

@@ -2,7 +2,8 @@
  * Checks Interrupt hook chains. Initializing a protocol fills its public static interrupt fields
  * only once, hooks fire in registration order with prepended ones first, and removal and lookup
  * work. Edit hooks pass each result on to the next, and bad registrations are refused. It also
- * runs TrampolineGenerator and loads the class it prints as a working delegate.
+ * runs TrampolineGenerator for a returning and a void hook interface, loads each class it prints
+ * as a working delegate and registers it on an interrupt like any hand-written hook.
  */
 package oracle.hooks;
 
@@ -40,7 +41,7 @@
 
   /**
    * The anonymous subclass made below checks that a hook class which only inherits execute is
-   * accepted.
+   * accepted. A plain Recorder also serves as the target of a generated Read1 delegate.
    */
   static class Recorder implements Hook.Read1
   {
@@ -115,24 +116,71 @@
   @Test
   void toolWritesALoadableDelegateClass() throws Exception
   {
+    Class c = defineGenerated("oracle.hooks.GeneratedEdit2", "oracle.hooks.Hook$Edit2");
+    assertTrue(Hook.Edit2.class.isAssignableFrom(c));
+    Object delegate = c.getConstructor().newInstance();
+    // The delegate forwards execute to its public target field, which is set here by reflection.
+    c.getField("target").set(delegate, (Hook.Edit2) (x, y) -> x + "+" + y);
+    assertEquals("a+b", ((Hook.Edit2) delegate).execute("a", "b"));
+
+    // A generated delegate is accepted by an interrupt like a hand-written hook, and firing
+    // reaches the target through it. A fresh interrupt keeps the hooks of s_edit out of the way.
+    Interrupt.Editable2 interrupt = new Interrupt.Editable2();
+    interrupt.setName("s_generatedEdit");
+    interrupt.appendHook("generated", (Hook.Edit2) delegate);
+    assertEquals("a+b", interrupt.fire("a", "b"));
+  }
+
+  @Test
+  void toolWritesAVoidDelegateClass() throws Exception
+  {
+    Class c = defineGenerated("oracle.hooks.GeneratedRead1", "oracle.hooks.Hook$Read1");
+    assertTrue(Hook.Read1.class.isAssignableFrom(c));
+    Object delegate = c.getConstructor().newInstance();
+    Recorder target = new Recorder();
+    c.getField("target").set(delegate, target);
+    ((Hook.Read1) delegate).execute("a");
+    assertEquals(List.of("a"), target.seen);
+
+    Interrupt.Readable1 interrupt = new Interrupt.Readable1();
+    interrupt.setName("s_generatedRead");
+    interrupt.appendHook("generated", (Hook.Read1) delegate);
+    interrupt.fire("b");
+    assertEquals(List.of("a", "b"), target.seen);
+
+    // The target belongs to each instance: a second delegate forwards to its own recorder and
+    // leaves the first one alone.
+    Object other = c.getConstructor().newInstance();
+    Recorder otherTarget = new Recorder();
+    c.getField("target").set(other, otherTarget);
+    ((Hook.Read1) other).execute("c");
+    assertEquals(List.of("c"), otherTarget.seen);
+    assertEquals(List.of("a", "b"), target.seen);
+  }
+
+  /**
+   * Runs TrampolineGenerator for the given class name and hook interface and defines the class it
+   * writes. A class name can be defined only once per run, so every caller passes its own.
+   */
+  private static Class defineGenerated(String className, String hookInterface) throws Exception
+  {
     PrintStream stdout = System.out;
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     // The generator writes the class bytes to System.out, so they are captured here. The finally
     // restores the real stream even if generation fails.
     System.setOut(new PrintStream(bytes));
     try {
-      TrampolineGenerator.main(new String[] { "oracle.hooks.GeneratedEdit2", "oracle.hooks.Hook$Edit2" });
+      TrampolineGenerator.main(new String[] { className, hookInterface });
     }
     finally {
       System.setOut(stdout);
     }
+    assertTrue(bytes.size() > 0);
 
     // Lookup.defineClass requires the class to be in the lookup's own package, which is why the
-    // generated name lies in oracle.hooks.
+    // generated names lie in oracle.hooks.
     Class c = MethodHandles.lookup().defineClass(bytes.toByteArray());
-    Object delegate = c.getConstructor().newInstance();
-    // The delegate forwards execute to its public target field, which is set here by reflection.
-    c.getField("target").set(delegate, (Hook.Edit2) (x, y) -> x + "+" + y);
-    assertEquals("a+b", ((Hook.Edit2) delegate).execute("a", "b"));
+    assertEquals(className, c.getName());
+    return c;
   }
 }
